The date parsers in DateUtils accept input that is not a real date. SimpleDateFormat is lenient by default, so "2004-13-01" quietly becomes January 1, 2005, February 30 slides into March, and anything after a matching prefix is ignored. Bad form or import values then end up stored as other, plausible-looking dates. Every parser should reject such text and return null, as it already does for text in the wrong layout. Trailing whitespace may still be accepted. Callers also need a public `isValidDate(dateStr, pattern)` check so they can validate input before using it.

Every parser in this class builds, or shares, a SimpleDateFormat and calls parse on it. It catches ParseException and returns null. There are six of them: simpleStringToDate, the two stringToDate overloads, the two strToTimestamp overloads and simpleStrToTimestamp. The only failure they report is text that does not begin with something in the expected layout. The comment inside simpleStringToDate already names the weakness. The formatter is lenient, so out-of-range fields roll over, and "2004-13-01" parses as January 1, 2005. Text after a matching prefix is dropped as well. Callers get a Date back and have no means of telling that it is not the date the user typed.

The cause is two separate defaults of SimpleDateFormat. Leniency lets the calendar normalise impossible field values instead of rejecting them. The one-argument parse(String) needs only a prefix of the input to match, and it never reports how much of the string it used. Fixing the first without the second still lets "2004-05-13xyz" through. Fixing the second without the first still accepts "2004-02-30". Both have to change together, in all six parsers, or the class ends up with some strict parsers and some lenient ones.

I want one place that knows what strict means. I will add a private parseStrict(String, SimpleDateFormat). It calls parse with a ParsePosition, treats a null result or a set error index as failure, and then checks every character from the parse position to the end of the string. Whitespace is allowed there; anything else gives null. Leniency is a property of the formatter, so a second small helper, strictFormatter(pattern), builds a new SimpleDateFormat and calls setLenient(false). The four methods that create their own formatter use it. A third helper, toTimestamp(Date), maps null to null and otherwise wraps getTime(). The three Timestamp methods then shrink to one line each instead of repeating the null handling.

The code suggests another route: keep parse(String) and the ParseException catches, and only call setLenient(false). That is shorter, but it leaves the prefix problem in place, because parse(String) never fails on trailing text. Calling parse(String) and then comparing the formatted result with the input also looks tempting. It breaks on legitimate input that formats differently, such as a single-digit month "2004-5-13", which SimpleDateFormat parses fine. The ParsePosition form is the only one that gives me both the failure and the end index directly. It also never throws, so the try/catch blocks can go. With them goes the last use of ParseException, so that import is replaced by java.text.ParsePosition.

The two shared static formatters need care. They are used only inside the synchronized strToTimestamp(String) and simpleStrToTimestamp(String), as the field comments say. I do not want to call setLenient on each use, because that would mutate shared state on every call. I will make both non-lenient once, in a static initialiser right after the field declarations. Class initialisation completes before any thread can call a static method, so every caller sees the strict setting, and the locking story stays exactly as it is. parseStrict receives the shared formatter unchanged and creates its own ParsePosition per call, so it adds no shared state.

Here are some concrete values. simpleStringToDate("2004-13-01") today returns January 1, 2005. With the strict formatter the calendar refuses month 13, parse returns null with the error index set, and the method returns null. simpleStringToDate("2004-05-13 12:30:45") today returns May 13, 2004 at midnight, because the time part is ignored. Under the new lines the parse position stops after "2004-05-13", the next character is a space, then '1', which is not whitespace, so the result is null. "2004-05-13 " with only a trailing space still returns May 13 at midnight. For stringToDate("2004-05-13 25:00:00") today's code gives 01:00 on May 14. The new code gives null, because HH only allows 0 to 23 when leniency is off.

Trailing whitespace deserves a word. Values from forms and fixed-width columns often carry padding. Rejecting "2004-05-13 " would turn a harmless and common case into a failure that callers did not ask for. Only trailing whitespace is tolerated, checked with Character.isWhitespace. Anything else after the date means the string is not a date in that layout.

The change does not affect several things. Null input still returns null before any formatter is built. For the pattern-taking overloads, an invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, now reached through strictFormatter. I will say so in the comment of stringToDate(String, String) so nobody assumes the null contract covers it. An empty string still gives null, because parse fails at index 0, just as it threw ParseException before. Valid input parses to the same instant as today: leniency only matters when a field is out of range, and the position check only matters when text is left over. The Timestamp comments about no fractional seconds and midnight in the default zone remain true.

Existing callers should see no difference for valid values. A full timestamp still round-trips through stringToDate and dateToString. strToTimestamp("2004-05-13 12:30:45") still has the same getTime() as stringToDate on the same text, because both now use the same strict "yyyy-MM-dd HH:mm:ss" rules. simpleStrToTimestamp and simpleStringToDate also stay equal for any valid day string, since they apply the same strict pattern. "2004/05/13", "13-05" and strToTimestamp("x", "yyyy") all still return null. The one behaviour change that a caller could lean on is passing a full timestamp to one of the date-only parsers. That now yields null rather than the date part. This is the prefix acceptance the task asks to remove, but any call sites that do it on purpose still have to be checked and changed to simpleStringToDate on a substring or to the long parser.

For input validation I will add the public isValidDate(String dateStr, String pattern). It returns whether stringToDate(dateStr, pattern) gives a non-null Date. That way validation and parsing cannot drift apart: a string is valid exactly when this class would parse it. Null input gives false, because stringToDate returns null for it. Callers must call it by that name, which is why the task names it.

Comments have to follow the behaviour. The class header currently says the parsers return null on a ParseException. No parser catches that exception any more, and they now also reject out-of-range fields and trailing text, so the header sentence is rewritten. The leniency comment in simpleStringToDate becomes false and is replaced with one describing the strict rule. The comment in stringToDate(String) gains a note about out-of-range times. The two-argument Timestamp comment about the method building its own formatter stays correct as written.

The self-test in main gets two more lines, placed before the toDBString call so they print even when neither database flag is set. One prints stringToDate for "2004-13-01 00:00:00", which should now show null. The other prints isValidDate("2004-02-30", "yyyy-MM-dd"), which should show false. They sit next to the existing stringToDate line and show the rejection at a glance.

A unit test should pin down several cases. Month 13, day 30 of February in a non-leap year, and hour 24 all return null from the fixed parsers. February 29, 2004 parses, since 2004 is a leap year. A date followed by non-whitespace text gives null from both simpleStringToDate and simpleStrToTimestamp. The same date followed by spaces parses to the same instant as without them. The pattern overloads must reject "2004-13-01" with "yyyy-MM-dd". isValidDate must agree with stringToDate in every one of these cases, and must return false for null.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Date and strings in the "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"
  * layouts or a caller-given pattern, and parses strings into Date or java.sql.Timestamp. Nearly
- * every method returns null for null input, and the parsers also return null on a ParseException.
+ * every method returns null for null input. The parsers are strict: they also return null when the
+ * text is not a real calendar date in the expected layout (out-of-range fields such as month 13 or
+ * February 30) or when anything other than trailing whitespace follows the parsed date.
  * Most methods build a new SimpleDateFormat on each call, while the two one-argument Timestamp
  * parsers share the static formatters under the class lock. The rest build SQL text: quote-doubled
  * strings, and date literals in an Oracle to_date(...) form or a quoted Sybase form, chosen by the
@@ -10,7 +12,7 @@
 package ralreno.www.frame.util;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +29,13 @@
      * shortFormatter.
      */
     private static SimpleDateFormat longFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    static {
+        // Both shared formatters are made strict once, while the class is initialised, so the
+        // synchronized parsers never change their settings afterwards.
+        shortFormatter.setLenient(false);
+        longFormatter.setLenient(false);
+    }
 
     /**
      * 取当前系统时间yyyy-MM-dd HH:mm:ss
@@ -113,15 +122,9 @@
     public static Date simpleStringToDate(String dateStr) {
         if (dateStr == null)
             return null;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // failing: "2004-13-01" parses as January 1, 2005. Text after a matching prefix is
-            // also ignored.
-            return formatter.parse(dateStr);
-        } catch (ParseException ex) {
-            return null;
-        }
+        // Strict parsing: out-of-range fields such as "2004-13-01" or "2004-02-30" give null
+        // instead of rolling over, and so does any text after the date other than whitespace.
+        return parseStrict(dateStr, strictFormatter("yyyy-MM-dd"));
     }
 
     /**
@@ -134,13 +137,9 @@
         if (dateStr == null)
             return null;
         // A date-only string such as "2004-05-13" does not match this pattern and gives null;
-        // simpleStringToDate handles that form.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            return formatter.parse(dateStr);
-        } catch (ParseException ex) {
-            return null;
-        }
+        // simpleStringToDate handles that form. Out-of-range fields such as hour 25 or minute 60
+        // also give null.
+        return parseStrict(dateStr, strictFormatter("yyyy-MM-dd HH:mm:ss"));
     }
     
     /**
@@ -153,12 +152,20 @@
         if (dateStr == null) {
             return null;
         }
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        try {
-            return formatter.parse(dateStr);
-        } catch (ParseException ex) {
-            return null;
-        }
+        // An invalid pattern still makes the SimpleDateFormat constructor throw
+        // IllegalArgumentException; text that does not strictly match the pattern gives null.
+        return parseStrict(dateStr, strictFormatter(pattern));
+    }
+
+    /**
+     * 判断字符串是否为指定格式的有效日期
+     * @param dateStr 格式化日期字符串
+     * @param pattern 格式化日期字符的格式
+     * @return true if dateStr is a real date in the given pattern that fills the whole string,
+     *         apart from trailing whitespace; false otherwise, including for null
+     */
+    public static boolean isValidDate(String dateStr, String pattern) {
+        return stringToDate(dateStr, pattern) != null;
     }
     
     /**
@@ -170,13 +177,9 @@
     public static synchronized Timestamp strToTimestamp(String dateStr) {
         if (dateStr == null)
             return null;
-        try {
-            // The Date's millisecond value carries over unchanged; the pattern stops at seconds,
-            // so the Timestamp has no fractional seconds.
-            return new Timestamp(longFormatter.parse(dateStr).getTime());
-        } catch (ParseException ex) {
-            return null;
-        }
+        // The Date's millisecond value carries over unchanged; the pattern stops at seconds,
+        // so the Timestamp has no fractional seconds.
+        return toTimestamp(parseStrict(dateStr, longFormatter));
     }
 
     /**
@@ -188,13 +191,9 @@
     public static synchronized Timestamp simpleStrToTimestamp(String dateStr) {
         if (dateStr == null)
             return null;
-        try {
-            // Only the date is parsed, so the Timestamp falls at midnight in the JVM's default
-            // time zone.
-            return new Timestamp(shortFormatter.parse(dateStr).getTime());
-        } catch (ParseException ex) {
-            return null;
-        }
+        // Only the date is parsed, so the Timestamp falls at midnight in the JVM's default
+        // time zone.
+        return toTimestamp(parseStrict(dateStr, shortFormatter));
     }
 
     /**
@@ -208,12 +207,7 @@
             return null;
         // Unlike the one-argument variant, this builds its own formatter, so it is not
         // synchronized.
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-        try {
-            return new Timestamp(formatter.parse(dateStr).getTime());
-        } catch (ParseException ex) {
-            return null;
-        }
+        return toTimestamp(parseStrict(dateStr, strictFormatter(pattern)));
     }
 
     /**
@@ -327,12 +321,55 @@
     }
 
     /**
+     * Parses dateStr with formatter and accepts the result only if it is a real date that covers
+     * the whole string. The formatter must already be non-lenient, so out-of-range fields make
+     * parse fail instead of rolling over into the next month or year. Trailing whitespace is
+     * allowed; any other text after the date gives null, as does a string that does not start
+     * with a date in the formatter's layout.
+     *
+     * @param dateStr 格式化日期字符串, not null
+     * @param formatter strict formatter; a formatter shared across threads must be used under its lock
+     * @return the parsed Date, or null if dateStr is not a valid date in the layout
+     */
+    private static Date parseStrict(String dateStr, SimpleDateFormat formatter) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(dateStr, pos);
+        if (date == null || pos.getErrorIndex() >= 0) {
+            return null;
+        }
+        for (int i = pos.getIndex(); i < dateStr.length(); i++) {
+            if (!Character.isWhitespace(dateStr.charAt(i))) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Builds a new non-lenient formatter for pattern. An invalid pattern throws
+     * IllegalArgumentException, as the SimpleDateFormat constructor does.
+     */
+    private static SimpleDateFormat strictFormatter(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private static Timestamp toTimestamp(Date date) {
+        if (date == null)
+            return null;
+        return new Timestamp(date.getTime());
+    }
+
+    /**
      * for test
      */
     public static void main(String[] args) {
         System.out.println("getNowTime=" + getNowTime());
         System.out.println("dateToString=" + dateToString(new Date()));
         System.out.println("stringToDate=" + stringToDate("2004-05-13 12:00:00"));
+        System.out.println("stringToDate(2004-13-01 00:00:00)=" + stringToDate("2004-13-01 00:00:00"));
+        System.out.println("isValidDate(2004-02-30)=" + isValidDate("2004-02-30", "yyyy-MM-dd"));
         // Output follows the Config flags through toDBString. If neither flag is set, the
         // SysException ends the run before the remaining lines print.
         System.out.println("toOracleString=" + DateUtils.toDBString(new java.util.Date()));
